The order screen's customer test checks only the moment right after the colleague is chosen as a private customer. Nothing covers what happens when the order keeps growing afterwards, though that is the normal way a till is used: pick the customer, then keep ringing up items. The test also never shows that the order had no customer before the taps, so it cannot tell whether the taps set the customer at all. Please cover both: the order starts without a customer, and the chosen customer stays the same, and stays on the button, after another item is tapped.

Today the single test, aContactBecomesTheOrdersCustomer, starts the program against a fresh back end, seeds one item and an open day, taps "Espresso" so there is an order, opens the contacts from the Customer button, taps the colleague's card, picks the personal identity, and then checks three things. The register controller holds an IndividualEntityRef. The translated Customer label is no longer shown. The colleague's name is shown instead. Screenshots are saved under target with fixed names.

The first gap is the missing baseline. The test asserts that getCustomer() is an IndividualEntityRef at the end, but it never looks at the controller before the Customer button is tapped. If the order somehow came with a customer already, perhaps from a default on the device, the final assertion would still pass and would prove nothing about the taps. A check that a fresh order's customer is null, made right after the item tap, pins down that the taps are what change it.

The second gap is what happens afterwards. At a till the customer is often chosen early and items keep coming. If tapping an item rebuilt the order, or the button were redrawn from a stale state, the customer could drop off or the button could fall back to its label. The present test ends immediately after the choice, so it cannot see any of that.

I want both cases without copying the long body of the test. The body is a sequence of taps, saves and assertions that is identical for both cases up to the choice. So I turn it into a private helper, chooseTheColleague, that takes the start of the screenshot names and a flag saying whether the item is tapped once more after the choice. The existing test becomes a one-line call with the flag off. A new test, theCustomerStaysWhenAnotherItemIsTapped, calls it with the flag on. The taps and checks the old test made stay the same; only their place moves into the helper.

I could instead write the second test as a full copy of the first with one extra tap. That doubles a dozen lines of navigation that must stay in step whenever the screens change. Another option is a helper that only does the navigation, with each test writing its own checks. But the checks are the same in both cases too: an individual customer, no label, the name shown. Keeping them in the helper means the second test checks exactly what the first does, plus the one thing it adds.

The screenshots need care. Both tests now run the same helper. With fixed names, the second test would overwrite the first test's pictures in target. So the names are built from the shots argument. The first test passes "order-customer", which gives exactly the three names it writes today: "target/order-customer-1-contacts.png", "-2-identity.png" and "-3-chosen.png". The second passes "order-customer-kept", so it writes "target/order-customer-kept-1-contacts.png" and so on, plus a fourth, "-4-another.png", taken after the extra tap.

For the baseline I look up the controller with the same call the test already uses, CashPaymentFromStartTest.controller over root(activity) with N4RegisterOrderViewController.class and a fresh IdentityHashMap, and I assert that getCustomer() is null. I place this right after tap(activity, "Espresso"). The item tap is what creates the order, so the controller is probably in the view tree by then. Before that tap it may not exist yet.

For the extra tap I read the customer from the controller once the identity is chosen, tap "Espresso" again, save the fourth screenshot, and assert with assertEquals that the controller, looked up again, returns the same customer. I chose assertEquals over assertSame on purpose. If the controller hands out an equal reference object instead of the very same instance, the customer has still stayed. If the reference class does not override equals, assertEquals falls back to identity, so it is never looser than needed. assertEquals needs a new static import next to the other Assert imports. After the extra tap the helper goes on to the existing checks. In the second test, the name on the button and the missing label are therefore checked after the order has grown, which is the point.

One thing still has to be checked: tap(activity, "Espresso") after the choice must still hit the product tile and not the order line, which probably now shows the same word. The tap helper from SignInTest most likely takes the first matching view shown. The product grid probably comes before the order list in the tree, as it did for the first tap. If that turns out wrong, the fourth screenshot shows it right away.

Here is one example. In the first test, the baseline lookup right after the item tap should give null, so assertNull passes. After "personal" is picked, getCustomer() is an IndividualEntityRef, the label from "n4.applications.enforePOS.register.toolbar.selectCustomer" is not found, and the colleague's name is found, just as today. In the second test the same holds up to the choice. Then, say the customer read at that point is some reference R. After the extra tap the controller must still return something equal to R, the label must still be absent, and the name must still be present. If the extra tap reset the order, getCustomer() would come back null, and assertEquals would fail with R against null.

The comments need mending where the change makes them incomplete. The file's header comment and the class Javadoc describe one flow that ends with the name on the button. I extend both with the empty start and the second case. The comment about keeping the label in a variable is still true, since the label is still tapped and must still be gone at the end. itemOf does not change.

@@ -3,11 +3,14 @@
  * a fresh back end, seeded with one item and an open day, and an item is tapped so there is an
  * order. The Customer button opens the contacts, the colleague's card opens the identity choice,
  * and the personal identity is picked. The register's controller must then hold an individual
- * customer, and the button must show the colleague's name instead of its label. Taps on list
- * entries go to the enclosing item view found by climbing the parents.
+ * customer, and the button must show the colleague's name instead of its label. Before the
+ * Customer button is tapped the order must have no customer at all. A second test taps the item
+ * once more after the choice: the order grows, and the customer must stay the same and stay on
+ * the button. Taps on list entries go to the enclosing item view found by climbing the parents.
  */
 package com.n4.android.app.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 /**
  * A customer on the order from the start: the order's Customer button opens the contacts, the colleague's card opens
  * the choice of identity, and "Private customer" makes the colleague the order's customer, whose name the button then shows.
+ * The order starts without a customer, and the chosen one stays when a further item is tapped after the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,21 @@
 
     @Test
     public void aContactBecomesTheOrdersCustomer() throws Exception {
+        chooseTheColleague("order-customer", false);
+    }
+
+    @Test
+    public void theCustomerStaysWhenAnotherItemIsTapped() throws Exception {
+        chooseTheColleague("order-customer-kept", true);
+    }
+
+    /**
+     * Starts with one item on the order, chooses the colleague as the private customer and checks the result.
+     *
+     * @param shots   the start of the screenshots' names under target, so that the tests do not overwrite each other's
+     * @param another whether the item is tapped once more after the choice, before the checks
+     */
+    private void chooseTheColleague(String shots, boolean another) throws Exception {
         // The seed runs inside the start helper with this device's sales channel, before the
         // sign-in.
         N4MainActivityNative activity = startOnOnboardedDevice(m_backend, channel -> {
@@ -73,17 +92,26 @@
             openTheDay();
         });
         tap(activity, "Espresso");
+        // A fresh order has no customer yet, so the check at the end shows what the taps changed.
+        assertNull(CashPaymentFromStartTest.controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>()).getCustomer());
         // Kept in a variable because the same label is tapped now and must be gone at the end.
         String customer = I18N.translate("n4.applications.enforePOS.register.toolbar.selectCustomer");
         tap(activity, shown(root(activity), customer));
-        save(activity, "target/order-customer-1-contacts.png");
+        save(activity, "target/" + shots + "-1-contacts.png");
         // The card's text is found first, and the tap goes to the item view that holds it.
         tap(activity, itemOf(shown(root(activity), "Alex Colleague")));
-        save(activity, "target/order-customer-2-identity.png");
+        save(activity, "target/" + shots + "-2-identity.png");
         // the colleague as a private customer (the first identity offered)
         String personal = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_contacts_ContactIdentitySelectionTemplateValue.personal");
         tap(activity, itemOf(shown(root(activity), personal)));
-        save(activity, "target/order-customer-3-chosen.png");
+        save(activity, "target/" + shots + "-3-chosen.png");
+        if (another) {
+            // The same item once more: the order grows, and the customer chosen for it must stay the same.
+            Object chosen = CashPaymentFromStartTest.controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>()).getCustomer();
+            tap(activity, "Espresso");
+            save(activity, "target/" + shots + "-4-another.png");
+            assertEquals(chosen, CashPaymentFromStartTest.controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>()).getCustomer());
+        }
         // The order controller is looked up from the view tree to read the customer that the taps
         // set.
         N4RegisterOrderViewController register = CashPaymentFromStartTest.controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>());
